The icon, message, message colour and button label of this view are settled once, when inflation finishes. After that a screen has no proper way to show something else, such as a different error with a fitting button label, and the icon tint field has no effect at all. Let a screen change each of these while the view is in use, including hiding the icon, bringing it back, and setting or clearing its tint. Values given before inflation finishes must count too. Layouts that set everything through attributes must look exactly as they do now.

The view takes its content from resource ids. The constructor reads them from the styled attributes, with -1 for a missing icon and real string and colour resources for the rest, and onFinishInflate pushes them into the child views. That push happens once. The only setter is setActionClickListener, so the behaviour of the button can change while the screen is alive but nothing the user sees can.

The id fields are public, which makes this worse than a plain gap. A screen can assign messageResId after inflation, the code compiles, and nothing happens, because no code reads the field again. tintColorResId is a sharper case: it is declared next to the others, yet neither the attribute reads nor the code that fills the icon view uses it, so any value in it is ignored.

The callers I know of hold a VibrantInformationView and give it a click listener. One keeps it as an error view, the other as a creation button. An error view is where runtime changes matter most, since a lost connection and a failed request probably deserve different words and a different button label. Today that takes two views in the layout, or reaching into messageView and actionButton from outside, which leaves the stored ids out of step with the screen.

I want one setter per piece of content: setIcon, setIconTint, setMessage, setMessageColor and setActionText. Each stores the id in the existing field and then, if the child view has been found, applies it. Storing first keeps the field truthful. The null check serves a call that arrives before onFinishInflate, from a subclass constructor for instance: the id waits in the field and onFinishInflate applies it with the rest.

A single method that re-applies every field would be shorter, and callers could keep writing to the fields directly. I decide against it because it keeps the trap: forgetting the second call fails silently. It would also reload the drawable each time only the text changes. Finding the child views in the constructor would remove the null checks, but it moves the lookup to another stage for no visible gain, so I leave that timing alone.

The icon needs the most care, because it is the only part that can be absent. The current code hides the icon view when the id is -1 and otherwise sets the drawable, without ever touching visibility. That is enough when it runs once. If I only reused those branches from a setter, a view that started without an icon would receive the drawable and stay GONE. So setIcon makes the view VISIBLE before calling bindIcon, and bindIcon hides it again when there is no icon.

I keep that VISIBLE call in setIcon and out of bindIcon on purpose. onFinishInflate calls bindIcon too, and on that path the visibility given by the inflated layout should go on deciding, as it does now. The price is that setIcon(NO_ICON) sets VISIBLE and then GONE within one call. Both happen before the next drawing pass, so nobody sees the step in between.

Take a layout with no icon attribute. The constructor stores -1 and onFinishInflate sets the icon view to GONE. Under the present lines, writing a drawable id into iconResId afterwards leaves it GONE. Under the new ones, setIcon with that same id stores it, makes the view VISIBLE and sets the drawable, and a later setIcon(-1) returns it to GONE. Since callers now have a reason to pass that value, it gets a name, NO_ICON, which the constructor uses as its default as well. The value stays -1, so attribute handling gives the same result.

The message is simpler. With no message attribute the view shows R.string.oops_something_went_wrong. If a screen assigns another string id to messageResId today, that text stays on screen. With setMessage the same id goes into the field and straight to messageView, so the new text replaces it. setMessageColor and setActionText work the same way, and the colour goes through the same ContextCompat.getColor call that onFinishInflate already uses.

For the tint, DEFAULT_VALUE, which is 0 and also what an unassigned int field holds, means no tint. onFinishInflate applies a tint only when the field holds something else, so a view that never sets one keeps whatever its layout gives the icon. An explicit setIconTint(DEFAULT_VALUE) is different: it is a request to clear, so it passes a null tint list, and that would drop a tint from the layout too. I use ImageViewCompat because it belongs to the androidx core library that ContextCompat already comes from, and it takes a colour state list, so colours with pressed or disabled states work. The image view holds the tint itself, so it carries over to a later drawable and setIcon need not repeat it.

None of this survives the view being recreated. After a configuration change the attributes are read afresh, and the screen has to call its setters again, just as it has to set its listener again. Saving the ids in the view state is a separate question, and resource ids are a poor thing to store because they can differ between builds. The public fields keep their names and types, so any code that reads them still compiles, and setActionClickListener is untouched.

Tests should pin down the icon first: start without one, set one, expect VISIBLE and a drawable, then pass NO_ICON and expect GONE. Next, each text setter should change both the field and the child view, and a tint set and then cleared should leave a null tint list. A small subclass that calls a setter in its constructor would prove that early values reach the screen. Last, a view inflated with no attributes should still show the default message and button label with its icon hidden, which guards existing layouts.

@@ -2,7 +2,9 @@
  * Shows an icon, a message and an action button from a fixed layout, configured by XML attributes.
  * The constructor inflates the layout and only stores resource ids read from the attributes;
  * onFinishInflate then finds the child views and applies those ids, so the ids must be read before
- * onFinishInflate runs. Button clicks go to whatever listener setActionClickListener last stored.
+ * onFinishInflate runs. The content setters replace a stored id later on: once the child views are
+ * found they also apply it at once, before that onFinishInflate picks it up. Button clicks go to
+ * whatever listener setActionClickListener last stored.
  */
 package com.yahoo.doubleplay.common.ui.widget;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.yahoo.doubleplay.UserAvatarStyleables;
 import com.yahoo.mobile.client.android.yahoo.R;
@@ -33,9 +36,9 @@
                 .obtainStyledAttributes(attrs, UserAvatarStyleables.VibrantInformationView, 0, 0);
         try {
             // Attribute indexes follow the styleable array: 0 button text, 1 icon, 2 message, 3
-            // message color; the icon defaults to -1, while the others fall back to the string and
-            // color resources given here.
-            iconResId = a.getResourceId(1, -1);
+            // message color; the icon defaults to NO_ICON, while the others fall back to the string
+            // and color resources given here.
+            iconResId = a.getResourceId(1, NO_ICON);
             messageResId = a.getResourceId(2, R.string.oops_something_went_wrong);
             buttonTextResId = a.getResourceId(0, R.string.try_again);
             messageColorResId = a.getResourceId(3, R.color.vibrant_error_message_text);
@@ -62,11 +65,10 @@
             }
         });
 
-        // No icon attribute was given: hide the icon view.
-        if (iconResId == -1) {
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResId));
+        bindIcon();
+        // With no tint set, the icon keeps whatever the layout gives it.
+        if (tintColorResId != DEFAULT_VALUE) {
+            bindIconTint();
         }
         messageView.setText(messageResId);
         messageView.setTextColor(ContextCompat.getColor(getContext(), messageColorResId));
@@ -77,6 +79,59 @@
         this.actionClickListener = actionClickListener;
     }
 
+    // Shows the given icon, or hides the icon view when NO_ICON is passed.
+    public void setIcon(@DrawableRes int iconResId) {
+        this.iconResId = iconResId;
+        if (iconView != null) {
+            // bindIcon never shows a hidden view, so an earlier NO_ICON is undone here.
+            iconView.setVisibility(VISIBLE);
+            bindIcon();
+        }
+    }
+
+    // Tints the current and any later icon; DEFAULT_VALUE clears the tint.
+    public void setIconTint(@ColorRes int tintColorResId) {
+        this.tintColorResId = tintColorResId;
+        if (iconView != null) {
+            bindIconTint();
+        }
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        this.messageResId = messageResId;
+        if (messageView != null) {
+            messageView.setText(messageResId);
+        }
+    }
+
+    public void setMessageColor(@ColorRes int messageColorResId) {
+        this.messageColorResId = messageColorResId;
+        if (messageView != null) {
+            messageView.setTextColor(ContextCompat.getColor(getContext(), messageColorResId));
+        }
+    }
+
+    public void setActionText(@StringRes int buttonTextResId) {
+        this.buttonTextResId = buttonTextResId;
+        if (actionButton != null) {
+            actionButton.setText(buttonTextResId);
+        }
+    }
+
+    private void bindIcon() {
+        if (iconResId == NO_ICON) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconResId));
+        }
+    }
+
+    private void bindIconTint() {
+        ImageViewCompat.setImageTintList(iconView, tintColorResId == DEFAULT_VALUE
+                ? null
+                : AppCompatResources.getColorStateList(getContext(), tintColorResId));
+    }
+
     public ImageView iconView;
 
     public AppCompatButton actionButton;
@@ -84,6 +139,9 @@
     public TextView messageView;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Icon id that stands for "no icon": the icon view is hidden.
+    public static final int NO_ICON = -1;
 
     @DrawableRes
     public int iconResId;
@@ -97,6 +155,7 @@
     @StringRes
     public int buttonTextResId;
 
+    // DEFAULT_VALUE means that no tint is set.
     @ColorRes
     public int tintColorResId;
 
